Uploading the user's privacy agreement and policy versions is fire-and-forget today. If the single POST fails, because the device is briefly offline or the server hiccups, the failure is only written to the debug log and the consent record never reaches the server. The caller cannot find out whether the upload went through either. The upload should retry a few times with growing pauses before giving up. Callers that care should be able to learn the final outcome, success or failure with a message. Existing calls with three arguments must keep working unchanged.

Right now `submitPrivacyInfo` builds a URL, fills a `JSONObject` with the agreement version, the optional policy version and the article id, and sends one POST through `newRequestBuilder()`. Both the success listener and the error listener do nothing but call `LogUtils.logd`. Everything but the URL building sits in a try whose catch only prints the stack trace. Nothing is retried and nothing is returned. The method is `void` and takes no callback, so no caller can tell whether the server recorded the user's consent.

This is a real gap for what the class exists to do. A privacy acceptance is usually sent once, right after the user taps through the dialog. That is often the moment the app has just started and the network may not be ready yet. With one attempt and a log line, a transient failure silently loses the record. The caller has no hook to persist it or try again later.

I want two things. First, automatic retries with backoff inside the uploader, because every caller benefits and none of them should have to write retry loops. Second, an optional result callback, so the caller can react once the retries are used up. I add a small public `SubmitCallback` interface with `onSuccess()` and `onFailure(String errorMsg)`. I also add a four-argument `submitPrivacyInfo` that takes one. The existing three-argument method stays with the same signature and simply delegates with a null callback, so current calls compile and behave as before, apart from the retries. The URL, path, JSON keys and POST method stay exactly as they are, because the server depends on them.

I move the request itself into a private `doSubmit(url, jsonObject, attempt, callback)`. Then the body is built once and the same URL and payload can be sent again. The error listener decides: if `attempt < MAX_RETRY_COUNT` it schedules another `doSubmit` with `attempt + 1`. Otherwise it reports `onFailure` with the same error message it already logs. The success listener keeps its log line and then calls `onSuccess`. Both calls are guarded by a null check on the callback, since the old entry point passes none.

For the delay I use a main-looper `Handler` held as a field, with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << attempt`, which doubles each time. One alternative would be a retry policy on the underlying Volley request. But the request is built through the base class's builder, and this file only sees `url`, `params`, `listener`, `errorListener` and `method`. Adding calls the builder may not expose would be guesswork. A plain `Handler` comes from the platform, needs no new dependency, and keeps the pauses long enough, in seconds, to outlast a short outage. Volley's own retry fires almost immediately. Volley probably delivers listeners on the main thread, so the callback arrives on the main thread on every attempt, including the delayed ones.

Here is an example with a device that is offline for about five seconds and then recovers. Today the one POST fails, one debug line is logged, and the upload is over. With the new lines, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and the next is posted after 4000 ms. Attempt 2, about six seconds in, succeeds and `onSuccess` fires. If the network never comes back, attempts 0 to 3 all fail. That is four requests spread over 2000 + 4000 + 8000 ms. After the fourth failure `onFailure` receives the logged error text.

Some edge cases need care. The retry runs from the handler, outside the original try, so `doSubmit` needs its own try/catch around the builder chain. That way a throw during a delayed retry cannot crash the main thread, and it is reported to the callback instead. The outer catch in `submitPrivacyInfo` is still needed for the `JSONObject.put` calls, which declare `JSONException`. It now also tells the callback about that failure. The `JSONObject` is built once and reused for every attempt. `params` probably only reads it, so sending it again gives the same body. The uploader is a singleton, so keeping one `Handler` as an instance field is fine. Pending retries hold the callback until they run, which lasts at most about fourteen seconds.

Callers of the three-argument method will notice one thing. A failed upload now produces up to three more requests and more log lines instead of exactly one. That is the point of the change. Otherwise the signature, URL and payload do not change, and no exception leaks that did not before. I also update the method's Javadoc so it no longer claims a single plain upload.

A test should fake the network to pin down a few things. A success on the first try calls `onSuccess` once and sends nothing more. Failures on every try give exactly four requests and one `onFailure` carrying the last error message. A failure followed by a success stops retrying and calls only `onSuccess`. The three-argument overload works with no callback and still retries. Advancing a fake clock should show the 2000, 4000 and 8000 ms gaps.

@@ -1,5 +1,7 @@
 package com.obraren.sceneadsdk.privacyAgreement.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -16,6 +18,24 @@
  * 隐私声明的上报工具类
  */
 public class PrivacyUploader extends BaseNetRequest {
+
+    /** 上报失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 首次重试的延迟（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 用于延迟重试的 Handler */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 隐私声明上报结果回调
+     */
+    public interface SubmitCallback {
+        void onSuccess();
+
+        void onFailure(String errorMsg);
+    }
 
     protected PrivacyUploader() {
         super(AdCoreContext.getContext());
@@ -45,9 +65,18 @@
     }
 
     /**
-     * 上传隐私声明的内容
+     * 上传隐私声明的内容，失败时按退避间隔自动重试
      */
     public void submitPrivacyInfo(String agreementVersion, String policyVersion, String articleId) {
+        submitPrivacyInfo(agreementVersion, policyVersion, articleId, null);
+    }
+
+    /**
+     * 上传隐私声明的内容，失败时按退避间隔自动重试，并通过回调通知最终结果
+     * @param callback 上报结果回调，可为空
+     */
+    public void submitPrivacyInfo(String agreementVersion, String policyVersion, String articleId,
+                                  SubmitCallback callback) {
         String url = buildUrl(StringResolver.resolve(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -56,23 +85,50 @@
                 jsonObject.put(StringResolver.resolve(""), policyVersion);
             }
             jsonObject.put(StringResolver.resolve(""), articleId);
+            doSubmit(url, jsonObject, 0, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * 发起一次上报请求，失败时按指数退避重试，直到用尽重试次数
+     * @param attempt 已重试的次数，首次请求为 0
+     */
+    private void doSubmit(final String url, final JSONObject jsonObject, final int attempt,
+                          final SubmitCallback callback) {
+        try {
             newRequestBuilder()
                     .url(url)
                     .params(jsonObject)
                     .listener(response -> {
                         LogUtils.logd(StringResolver.resolve(""), StringResolver.resolve(""));
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     })
                     .errorListener(error -> {
                         String errorMsg = StringResolver.resolve("") + error.getMessage();
                         LogUtils.logd(StringResolver.resolve(""), errorMsg);
+                        if (attempt < MAX_RETRY_COUNT) {
+                            long delay = RETRY_BASE_DELAY_MS << attempt;
+                            mRetryHandler.postDelayed(() -> doSubmit(url, jsonObject, attempt + 1, callback), delay);
+                        } else if (callback != null) {
+                            callback.onFailure(errorMsg);
+                        }
                     })
                     .method(Request.Method.POST)
                     .build()
                     .request();
-
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e.getMessage());
+            }
         }
-
     }
 }
